When the asset config fetch fails, the updater marks the configuration as failed and drops the saved unauthenticated config, even if a valid copy still sits in the cache. A short network drop therefore leaves the app worse off than an unchanged config would.

Callers should be able to opt in to using that cached copy after a failed fetch. It should then be applied just as on the normal cache path, with no failure recorded. If no valid copy exists, the failure must be handled as it is now, without a further fetch. Updaters that do not opt in must behave exactly as before.

The failure handler for the asset config fetch has only one answer today. It logs the error, calls `configState.setConfingurationFailed(true)` and removes `asset_config_without_auth` from the response cache. It never asks whether the config cache still holds something usable. The cache path, on the other hand, already knows how to judge an entry: it reads `v3/config/asset_config` with `originParams` and accepts the result only when `isValid(originParams)` is true.

The gap matters because `update()` consults the cache only when the `Last-Modified` header is unchanged, as the file's opening comment describes. A changed header, a failed header check or a skipped header check goes to the network, so those are the cases in which a valid cached entry can exist without having been read. A user who loses the connection at that moment ends up in the failed state, although the previous config would probably serve well until the next update.

I want this to be opt-in. Some owners of an updater may rely on the failed flag after every failed fetch, for example to show a retry state, and I have no basis for assuming otherwise. So I add a `cacheOnFetchFailure` property that is false by default, with a setter in the same form as `setEventLogging`. With the property left at false, `onFailure` goes straight to `markConfigFailed()`, which holds the same two statements that run today, on the same thread.

The obvious shortcut is to call `requestAssetConfigData()` from `onFailure`, but that is wrong. `loadCachedAssetConfig` starts `fetchAssetConfiguration` when the entry is missing or invalid, and it passes the same `assetConfigCallback`. With no network and an empty cache, the failed fetch would lead to a cache miss, the miss to another fetch, and that fetch to another failure, with nothing to stop the cycle.

Instead I separate applying the cached entry from deciding what to do when there is none. `applyValidCachedConfig` keeps the read, the validity check and the apply step, and returns true when an entry was applied and false otherwise. `loadCachedAssetConfig` fetches from the network on false, with the same log message as today. The new `recoverFromCache` only marks the failure on false. Each caller has its own answer to a miss, and there is only one copy of the rule for what counts as a usable entry.

Both callers also need the same parameters, because the map that goes into the read also goes into the validity check. I move the building of that map into `buildOriginParams()`, so the `resolution` key is added under the same condition for both. A recovery that read with an empty map could accept or reject different entries from the normal cache path, which would be hard to explain later.

Take a fetch that fails while a valid entry is cached. Under the present lines, the failed flag becomes true and `asset_config_without_auth` is removed. With the option on, `applyValidCachedConfig` returns true, the cached config is saved under `asset_config_without_auth`, and `setConfingurationFailed` is not called. With the option on and an empty cache, it returns false, and `markConfigFailed()` sets the flag to true and removes the saved entry, so the outcome matches the present one apart from arriving slightly later.

That delay comes from threading. The cache read should not run on whichever thread delivers the callback, so `recoverFromCache` is posted to `ThreadPools` under the `AssetConfigDataUpdater` tag, like the normal cache read. When the read finds nothing, I post `markConfigFailed()` to the main looper, because the cache path already uses that looper for its response cache save. I expect `onFailure` to arrive on the main thread as well, but that still has to be checked.

Recovery deliberately insists on a valid entry. Accepting any cached entry would help in more cases, but it could apply a config that the normal cache path refuses, and that is a different policy from the one wanted here. Recovery also does not record that the newer config was missed. The stored modification time is probably written only after a successful fetch, in which case the next `update()` tries the network again; that is worth confirming in the data manager. The two data managers and the SDK initialisation helper enter through `loadFromCache`, which takes no updater instance, so this option does not reach them.

A test should pin down four cases with a fake data manager and cache. With the option off, a failed fetch sets the flag and removes the saved entry without reading the cache. With it on and a valid entry, the config is applied and saved, and the flag is untouched. With it on and a missing or invalid entry, the flag is set, the saved entry is removed and no second fetch is issued. Finally, `requestAssetConfigData()` on an empty cache must still issue exactly one fetch, since that branch now depends on a returned Boolean.

@@ -4,7 +4,8 @@
  * the config's Last-Modified header with a stored value: an unchanged header leads to the cache, a
  * changed header or a failed check leads to the network. Each path applies the config through
  * updateAssetConfig, saves it to the response cache on the main thread, and runs the next updater
- * only for a logged-in user.
+ * only for a logged-in user. After setCacheOnFetchFailure(true), a failed network fetch tries the
+ * cached copy before it counts as a failure.
  */
 package com.lorvinor.customer.app
 
@@ -34,6 +35,15 @@
      * logged in.
      */
     private var nextUpdater: Booking? = null
+    /**
+     * When true, a failed asset config fetch applies the cached config if a valid one exists, and
+     * is marked as a failure only if there is none.
+     */
+    private var cacheOnFetchFailure: Boolean = false
+
+    fun setCacheOnFetchFailure(isCacheOnFetchFailure: Boolean) {
+        cacheOnFetchFailure = isCacheOnFetchFailure
+    }
 
     fun setEventLogging(isEventLogging: Boolean) {
         eventLogging = isEventLogging
@@ -112,18 +122,43 @@
 
         override fun onFailure(error: Throwable) {
             OLog.d("Fetch AssetConfig Request failed", error)
-            // Marks the failure and drops any previously saved unauthenticated config from the
-            // response cache.
+            if (cacheOnFetchFailure) {
+                val originParams = buildOriginParams()
+                ThreadPools.INSTANCE.post("AssetConfigDataUpdater") { recoverFromCache(originParams) }
+            } else {
+                markConfigFailed()
+            }
+        }
+
+        // Never fetches again on a cache miss, since a repeated failure would then loop forever.
+        private fun recoverFromCache(originParams: HashMap<String, String>) {
+            if (!applyValidCachedConfig(originParams)) {
+                Handler(Looper.getMainLooper()).post { markConfigFailed() }
+            }
+        }
+
+        // Marks the failure and drops any previously saved unauthenticated config from the
+        // response cache.
+        private fun markConfigFailed() {
             configState.setConfingurationFailed(true)
             ViewModelDependencies.getInstance(this@InfoWindowState.context).getResponseCache().remove("asset_config_without_auth")
         }
     }
 
     /**
+     * Applies the cached config, or fetches it if the cache has no valid entry. The cache read runs
+     * on a background pool.
+     */
+    fun requestAssetConfigData() {
+        val originParams = buildOriginParams()
+        ThreadPools.INSTANCE.post("AssetConfigDataUpdater") { loadCachedAssetConfig(originParams) }
+    }
+
+    /**
      * Resolution is added only when user info exists. The same map goes to both the cache read and
-     * its validity check, and the read runs on a background pool.
-     */
-    fun requestAssetConfigData() {
+     * its validity check.
+     */
+    private fun buildOriginParams(): HashMap<String, String> {
         val app: OlaApp
         app = context.applicationContext as OlaApp
         val originParams = HashMap<String, String>()
@@ -131,10 +166,19 @@
             val deviceDensity = DeviceInfo.getDeviceDensity()
             originParams["resolution"] = deviceDensity
         }
-        ThreadPools.INSTANCE.post("AssetConfigDataUpdater") { loadCachedAssetConfig(originParams) }
+        return originParams
     }
 
     private fun loadCachedAssetConfig(originParams: HashMap<String, String>) {
+        if (!applyValidCachedConfig(originParams)) {
+            // A missing or invalid cache entry falls back to a network fetch.
+            OLog.info("Cache is null")
+            dataManager.fetchAssetConfiguration(WeakReference<ResultCallback>(assetConfigCallback), Booking.CONFIG_KEY)
+        }
+    }
+
+    // Returns false, with nothing applied, when the cache entry is missing or invalid.
+    private fun applyValidCachedConfig(originParams: HashMap<String, String>): Boolean {
         OLog.info("Read from the cache")
         val cachedConfig = cacheManager.readFromCache("v3/config/asset_config", AssetConfigResponse::class.java, originParams)
         if (cachedConfig != null && cachedConfig.isValid(originParams)) {
@@ -151,11 +195,9 @@
                 ViewModelDependencies.getInstance(context).getResponseCache()
                         .save("asset_config_without_auth", cachedConfig as AssetConfigResponse)
             }
-        } else {
-            // A missing or invalid cache entry falls back to a network fetch.
-            OLog.info("Cache is null")
-            dataManager.fetchAssetConfiguration(WeakReference<ResultCallback>(assetConfigCallback), Booking.CONFIG_KEY)
-        }
+            return true
+        }
+        return false
     }
 
     companion object {
